When reverse geocoding fails for a fix, requests that accept the cached location keep returning that fix while its address stays null. Such a request should also try again to find the missing address, without delaying the location, so address screens can recover.

In requestLocation, a request with cache set to true hands the last fix to the callback and returns at once. Geocoding happens only in fetchLocation, which stores whatever address it gets, including null when both reverseGeocodeLocation and geocodeLocation yield nothing. After one failed lookup, cached requests therefore keep delivering the location while locationAddressFlow stays null, until some request fetches a fresh fix.

I want the cached branch to repeat only the step that failed. Falling through to fetchLocation would also fill the gap, but it would make the caller wait for a new fix and could return null where a usable one exists. So the callback still gets the cached fix first, and the geocoding follows if the address is null. Both paths need the same two lookups in the same order, so I move them into geocodeAddress and leave the order of the flow assignments in fetchLocation alone. No signature changes, which matters because GetLocationServiceUseCase hands the service itself to its callers.

The retry suspends, so a newer fix can be stored before it finishes. Its result is written only if locationFlow still holds the same fix; otherwise an old address would be paired with a new location. A null result is not written either, so a failed retry cannot erase an address that a parallel request has just found. The retry belongs to the request's Job: that Job now finishes later when an address is missing, and cancelling it calls off the retry too. I assume awaitDataValue reports a failed lookup as null here, as the existing fallback suggests, but that still has to be checked.

Take a cached fix at 52.5, 13.4 whose address is null, with geocoding working again. Today a request with cache = true delivers the fix and the address remains null; with the change it delivers the same fix and the address then appears in locationAddressFlow. If the address is already present, no lookup is made. Tests should pin down both cases, that the callback runs before the lookup, and that a late result is dropped once another fix is stored.

@@ -60,6 +60,7 @@
      * With [cache] the last fix is handed back at once when there is one. Without
      * [requestEnableGps] a device with location switched off gets null at once instead of waiting
      * for a fix; with it the caller has asked the user to switch location on, so the fix is awaited.
+     * When the address of a cached fix is missing, it is looked up again after [callback] has run.
      */
     fun requestLocation(
         requestEnableGps: Boolean,
@@ -69,6 +70,7 @@
         val cached = locationFlow.value
         if (cache && cached != null) {
             callback(cached)
+            if (locationAddressFlow.value == null) retryAddress(cached)
             return@launch
         }
         callback(fetchLocation(requestEnableGps))
@@ -102,13 +104,21 @@
 
         val location = geocodingService.reverseLookup(scope, 10L).awaitDataValue() as Location?
             ?: return null
-        val address = (
-            geocodingService.reverseGeocodeLocation(location.latitude, location.longitude, null, 5).awaitDataValue()
-                ?: geocodingService.geocodeLocation(location.latitude, location.longitude).awaitDataValue()
-            ) as AddressDTO?
+        val address = geocodeAddress(location)
 
         locationFlow.value = location
         locationAddressFlow.value = address
         return location
     }
+
+    /** Looks up the missing address of [cached]; dropped when another fix was stored meanwhile. */
+    private suspend fun retryAddress(cached: Location) {
+        val address = geocodeAddress(cached) ?: return
+        if (locationFlow.value === cached) locationAddressFlow.value = address
+    }
+
+    private suspend fun geocodeAddress(location: Location): AddressDTO? = (
+        geocodingService.reverseGeocodeLocation(location.latitude, location.longitude, null, 5).awaitDataValue()
+            ?: geocodingService.geocodeLocation(location.latitude, location.longitude).awaitDataValue()
+        ) as AddressDTO?
 }
